The Backups screen tests only ever delete a single checked backup, and only check that this one file is gone. Nothing shows that unchecked backups survive a delete, or that checking several rows deletes all of them. Both cases matter, because deletion cannot be undone.

`listsInstallsAndDeletesTheCheckedBackups` checks row 0, presses `refreshBackup`, and then asserts two things: the file behind row 0 no longer exists, and the adapter count is 1. The count comes from the list, not from the disk. Suppose the screen drops the checked entry from its adapter but removes more than that one file from the folder. The test still passes. Row 0 might be `a.apk`: today `a.apk` is gone and the count is 1. If `b.apk` were wrongly deleted too, the count could still read 1 and nothing would fail. Multi-selection is also never exercised. The checkboxes imply several rows can be checked at once, yet no test presses delete with more than one checked.

I want to sharpen the existing test and add one new case, rather than restructure the helper. In the existing test the file name from the install intent already identifies which copy row 0 is. The other copy is therefore whichever of `a.apk` and `b.apk` it is not, and it lives in the same parent folder. Asserting that this file still exists is enough to pin down that only the checked backup is removed. No existing check is loosened.

The new test opens the screen with `a.apk` and `b.apk`, checks rows 0 and 1, and presses `refreshBackup`. It asserts that neither file remains in the folder returned by `getExternalFilesDir("backups")` and that the adapter count is 0. Each row is built fresh through `row`, with a null convert view, and clicked once. That is the same way the existing test checks a row before deleting it, so a single click should leave the row checked. I deliberately do not assert that `textViewNBackups` reappears once the list is empty. That behaviour is not established by the current tests and would probably need checking in the fragment first.

With the new lines, a correct implementation gives these results. In the two-checked case, the count is 0 and both files are absent. In the one-checked case, the count is 1, the checked file is absent and the other copy is present. Over-deleting now fails the test.

@@ -56,6 +56,20 @@
     }
 
     @Test
+    public void deletesEveryCheckedBackup() throws Exception {
+        MainActivity activity = openBackups("a.apk", "b.apk");
+        ListView backups = activity.findViewById(R.id.listViewBackup);
+        File folder = activity.getExternalFilesDir("backups");
+        row(backups, 0).findViewById(R.id.checkBox1).performClick();
+        row(backups, 1).findViewById(R.id.checkBox1).performClick();
+        activity.findViewById(R.id.refreshBackup).performClick();
+        // With both rows checked, both copies leave the folder and the list.
+        assertFalse(new File(folder, "a.apk").exists());
+        assertFalse(new File(folder, "b.apk").exists());
+        assertEquals(0, backups.getAdapter().getCount());
+    }
+
+    @Test
     public void listsInstallsAndDeletesTheCheckedBackups() throws Exception {
         File folder = RuntimeEnvironment.getApplication().getExternalFilesDir("backups");
         // A two-byte file that is not a real archive; the count of 2 below shows it is not listed.
@@ -85,5 +99,8 @@
         activity.findViewById(R.id.refreshBackup).performClick();
         assertFalse(first.exists());
         assertEquals(1, backups.getAdapter().getCount());
+        // The unchecked copy is left on disk.
+        String other = first.getName().equals("a.apk") ? "b.apk" : "a.apk";
+        assertTrue(new File(first.getParentFile(), other).exists());
     }
 }
